When a user taps next on the report form, only one message appears, even if several fields are wrong. A later problem replaces an earlier one, and nothing shows where the bad field is, so a long form takes several rounds of guessing. Tapping next should report every missing or invalid field together, in form order, and bring the first one into view. A single problem can stay a brief toast, but several must stay readable until dismissed. A field with no value at all should count as blank. Messages and the rules for other values stay the same.

The weakness sits in `saveValidate`. It walks `formDatas` with one `validated` flag and one `errorMsg` string, so whatever the form contains, at most one message survives to the toast at the end. The user fixes that field, taps next again and learns about the next one. On a report form with many rows that is slow and feels arbitrary.

Which message survives is odd too. A required field left empty sets the message and breaks out of the loop, so nothing after it is examined. A pattern mismatch sets the message but does not break, so any later mismatch or missing field overwrites it. The user may therefore be sent to a field near the bottom while an earlier one is also wrong, and no hint is given about the earlier one.

Take a form with an Email field holding "abc" and the pattern "@", followed by a required Phone field left blank. Today the loop first stores "Email is invalid input", then reaches Phone, replaces that with Phone's required-field message and breaks. Only the Phone message is shown. After the change both messages are collected, Email first because it comes first in the list, and the list moves to the Email row at index 0.

A second example shows the other half. With three checked fields where the first and third fail their patterns and the second is fine, today's toast names only the third. The new behaviour lists the first and the third, and scrolls to the first. If only the third fails, there is exactly one message, the same text as today, still in a toast, with the list positioned at index 2.

The cause is that deciding whether one field is acceptable and deciding what to tell the user are tangled in the same loop. I separate them. `findProblem` takes one `FormData` and returns its message, or null when the field is fine. `saveValidate` then only gathers messages and remembers the index of the first. The save and the move to the next screen run when nothing was gathered, which is the same condition as `validated` staying true.

A smaller fix would be to break on a mismatch as well, so the first problem always wins. That would cure the overwriting but keep the one-problem-per-tap cycle, which is the larger annoyance. Since the loop can just as easily look at every field, gathering all of them is worth the extra code.

For display I considered joining everything into the existing toast. A toast disappears by itself after a few seconds, and recent Android versions cut long toast text down to two lines, so a list of five messages would be lost exactly when it matters most. An `AlertDialog` stays until it is dismissed and scrolls a long message. For a single problem I keep the toast, because a dialog the user has to close for one short sentence would be heavier than what they have now.

Bringing the field into view relies on its position in `formDatas` being its row in the list view. The adapter works on that same shared list, so this probably holds, though it is worth confirming that the adapter neither hides nor adds rows. I use `setSelection` rather than a smooth scroll because it places the row at the top at once, even when it is far away, and the scroll happens before the message so the row is already in place when the dialog closes.

The rules themselves stay put. Types 2 to 7 are checked and the rest pass; a range test expresses the six comparisons more plainly. Blank text and the "--/----" placeholder both count as empty for a required field. The pattern is still trimmed, applied to the untrimmed value with `find()`, and skipped for blank values. A pattern that does not compile is still logged and the field still passes.

One quirk becomes easier to notice: an optional field still showing "--/----" is matched against its pattern, because the placeholder is not blank text. It is rejected today if the pattern does not accept it, and it will be rejected tomorrow. Changing that would alter which forms are accepted, so I leave it alone.

Visiting every field has one side effect to handle. Today a missing required field stops the loop, so a later field whose value is null is never reached; without the break, trimming that null would throw where the user now gets a message. I read a null value as an empty string. A required field without a value is then reported as missing, and an optional one passes instead of failing with an exception. This is the only case where acceptance differs from today.

The dialog brings a lifetime question. If the view is torn down while it is open, for instance on rotation, its window would leak. I keep a reference in `problemsDialog` and dismiss it in `onDestroyView`. I do not use `onPause` for this, since that also fires when the screen merely locks and the user would come back to find the list of problems gone. The same helper runs before a new dialog is shown, so two quick taps on next cannot stack two of them.

The rest of the program should not notice. The subcategory screen builds this fragment with its no-argument constructor, and the main activity refers to it by its simple class name; neither is touched. The data handed to `saveFormData` is the same list as before. The class description gains a clause about joint reporting, and the comment on `formDatas` records that an index there doubles as a row number.

A test should pin down the Email and Phone case with both messages in order and the first index, the single-problem case keeping its toast, and a clean form still being saved and moving on. It should also cover a placeholder in a required field, a broken pattern that passes, a null value in both a required and an optional field, and a field of type 1 or 8 that is never reported. One check on the screen itself is useful: rotating with the dialog open should close it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form whose fields come from the first subcategory's form data or, failing that,
  * the category's. The user fills the fields through an adapter, and the fields are checked when
- * the next button is tapped. Fields are sorted by sort order, and data saved earlier in app
+ * the next button is tapped, with all the problems found reported together and the first one
+ * scrolled into view. Fields are sorted by sort order, and data saved earlier in app
  * preferences replaces them when present. On success the list is saved locally and performNext
  * swaps in a vehicle or location fragment, chosen by the shared category type, passing on the same
  * category arguments; the static vehicle flag set there makes a rebuilt view skip the form
@@ -9,7 +10,9 @@
  */
 package com.my.city.app.RAI;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,13 @@
     private RAI_FormDataAdapter adapter;
     /**
      * One list shared by the adapter and the validation loop, so edits made through the list rows
-     * are what gets checked and saved.
+     * are what gets checked and saved. A field's index here is also its row in the list view.
      */
     private List<FormData> formDatas;
+    /**
+     * The open list of form problems, kept so that it can be closed together with the view.
+     */
+    private AlertDialog problemsDialog;
     private boolean performing = false;
     private RaiCategory raiCategory;
     private ArrayList<RaiSubcategory> raiSubcategories;
@@ -123,6 +130,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProblemsDialog();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -194,54 +207,83 @@
     }
 
     private void saveValidate() {
-        String errorMsg = "";
-        boolean validated = true;
-
+        List<String> problems = new ArrayList<String>();
+        int firstProblem = -1;
+
+        // Every field is visited, so the messages come in form order and none replaces another.
         for (int i = 0; i < formDatas.size(); i++) {
-            FormData data = formDatas.get(i);
-
-            // Only types 2 to 7 are checked; other field types always pass.
-            if (data.getType() == 2 || data.getType() == 3 || data.getType() == 4
-                    || data.getType() == 5 || data.getType() == 6 || data.getType() == 7) {
-                String cValue = data.getCaptionvalue();
-                // A blank value or the placeholder "--/----" counts as empty. The first required
-                // empty field stops the loop, and its message is the one shown.
-                if ((cValue.trim().length() == 0 || cValue.trim().equalsIgnoreCase("--/----")) && data.isInputRequired() == true) {
-                    validated = false;
-                    errorMsg = data.getCaption() + " " + getString(R.string.is_required_field);
-                    break;
+            String problem = findProblem(formDatas.get(i));
+            if (problem != null) {
+                if (problems.isEmpty()) {
+                    firstProblem = i;
                 }
-
-                // The pattern is applied only to non-empty values, and find() accepts a match
-                // anywhere in the value unless the pattern is anchored.
-                if (data.getRegx() != null && data.getRegx().trim().length() > 0 && cValue.trim().length() > 0) {
-                    try {
-                        Pattern pattern = Pattern.compile(data.getRegx().trim());
-                        Matcher matcher = pattern.matcher(data.getCaptionvalue());
-
-                        boolean matchFound = matcher.find();
-                        // A mismatch does not stop the loop, so a later mismatch or required-field
-                        // error replaces this message. A pattern that fails to compile is logged,
-                        // and the field counts as valid.
-                        if (!matchFound) {
-                            validated = false;
-                            errorMsg = data.getCaption() + " is invalid input";
-                        }
-                    } catch (Exception e) {
-                        Print.log(e);
-                    }
-                }
-            }
-        }
-
-        if (validated) {
+                problems.add(problem);
+            }
+        }
+
+        if (problems.isEmpty()) {
             // save in local
             AppPreference.getInstance(getActivity()).saveFormData(formDatas);
 
             // Pushed onto the back stack so Back returns to this filled form.
             performNext(true);
         } else {
-            Functions.showToast(getContext(), errorMsg);
+            showProblems(problems, firstProblem);
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is acceptable.
+     */
+    private String findProblem(FormData data) {
+        // Only types 2 to 7 are checked; other field types always pass.
+        if (data.getType() < 2 || data.getType() > 7) {
+            return null;
+        }
+
+        // A missing value is read as blank, so it cannot stop the other fields being checked.
+        String cValue = data.getCaptionvalue() == null ? "" : data.getCaptionvalue();
+        // A blank value or the placeholder "--/----" counts as empty.
+        if ((cValue.trim().length() == 0 || cValue.trim().equalsIgnoreCase("--/----")) && data.isInputRequired()) {
+            return data.getCaption() + " " + getString(R.string.is_required_field);
+        }
+
+        // The pattern is applied only to non-blank values, and find() accepts a match anywhere in
+        // the value unless the pattern is anchored. A pattern that fails to compile is logged, and
+        // the field counts as valid.
+        if (data.getRegx() != null && data.getRegx().trim().length() > 0 && cValue.trim().length() > 0) {
+            try {
+                Matcher matcher = Pattern.compile(data.getRegx().trim()).matcher(cValue);
+                if (!matcher.find()) {
+                    return data.getCaption() + " is invalid input";
+                }
+            } catch (Exception e) {
+                Print.log(e);
+            }
+        }
+        return null;
+    }
+
+    private void showProblems(List<String> problems, int firstProblem) {
+        listView.setSelection(firstProblem);
+
+        if (problems.size() == 1) {
+            Functions.showToast(getContext(), problems.get(0));
+            return;
+        }
+
+        // A toast vanishes by itself and may be cut short, so several messages go in a dialog.
+        dismissProblemsDialog();
+        problemsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissProblemsDialog() {
+        if (problemsDialog != null) {
+            problemsDialog.dismiss();
+            problemsDialog = null;
         }
     }
 
